The swipe-back layout's drag callback is harder to follow and change than it should be. The left edge is spelled out in several places, serving both as the edge the helper tracks and as the direction reported to listeners. The "finish only once" rule is tangled into the position callback alongside progress reporting. The release threshold is an inline expression. Please restructure this so each rule is stated in one place and the callbacks read as short decisions. Swipe behaviour and listener calls, including their order and arguments, must stay exactly as they are today.

The layout hands every touch to a ViewDragHelper and does all the real work in its inner DragCallback. `ViewDragHelper.EDGE_LEFT` appears in four places. The constructor passes it to `setEdgeTrackingEnabled`. `tryCaptureView` passes it to `isEdgeTouched`. `onViewPositionChanged` passes it to the listener twice, once as the direction of `onScrolled` and once as the direction of `onSwiped`. All four mean the same thing: the one edge this layout swipes from. Today nothing ties them together. Changing the swipe edge would mean finding all four, and missing one would make the reported direction disagree with the edge actually tracked.

`onViewPositionChanged` does three unrelated jobs inline. It computes the progress share as `left / (float) getWidth()` and reports it. It checks `left >= getWidth() && !swiped` and flips the flag. Then it notifies `onSwiped`, calls `activity.finish()` and suppresses the exit animation with `overridePendingTransition(0, 0)`. The once-only guard lives partly in the field's comment and partly in a compound condition. The comment about dropping the animation sits above the condition instead of beside the call it explains.

`onViewReleased` packs the finish decision into one boolean expression: `releasedChild.getLeft() > getWidth() * FINISH_PERCENT || xvel > dragHelper.getMinVelocity()`. A long comment explains it, and the result then feeds `settleCapturedViewAt`. The decision is the interesting part of the method, but it has no name. The worked example in the comment (300 px springs back, 330 px goes out) documents an expression rather than a rule.

My plan is to give each of these ideas one home in the outer class. A constant `EDGE` will hold `ViewDragHelper.EDGE_LEFT`, and all four uses will refer to it, so the tracked edge and the reported direction cannot drift apart. Progress becomes a small method `progress(int left)` that returns the share of the width covered. Its 540-on-1080 example moves into that method's comment. The finish step becomes `finishOnce()`, which returns early when `swiped` is already set. Otherwise it sets the flag, notifies `onSwiped(EDGE)` if there is a listener, and finishes the activity without an exit animation. The release rule becomes `shouldFinish(int left, float xvel)`, with the worked example beside it.

With those in place, `onViewPositionChanged` reads as "report progress, and if the content has reached the full width, finish once". `onViewReleased` reads as "pick the target from `shouldFinish`, settle there, invalidate". The comment that `invalidate` leads to `computeScroll` stays where it is, because it is still true.

I considered moving all the listener null checks into dispatch helpers as well. But `onStartSwipe` and `onScrolled` are each called from exactly one place. Wrapping them would add indirection without removing any repetition. The only check that naturally moves is the one around `onSwiped`, because it belongs to the finish sequence that `finishOnce` now owns. I also considered passing the width into the helpers instead of calling `getWidth()` inside them. The callbacks already call `getWidth()` freely, and the width cannot change partway through one callback, so that buys nothing.

The order of effects has to stay exactly as it is. In the position callback, `onScrolled` still fires before the finish check, so a listener sees a progress of 1 before `onSwiped` on the final frame. Inside `finishOnce`, `onSwiped` still comes before `activity.finish()`, which still comes before `overridePendingTransition(0, 0)`. The once-only semantics are unchanged. Splitting `left >= getWidth() && !swiped` into an outer width check and an inner early return gives the same truth table. The flag is still set before any side effect, so a re-entrant position change during the finish sequence cannot run it twice.

The clamp in `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`. So `left >= getWidth()` really means `left == getWidth()`, and I keep the comparison as `>=`, as it is now. I will not touch the clamp or `getViewHorizontalDragRange`. They are not part of this tangle, and changing them would change behaviour.

Take a worked example on a 1080 px wide layout. Dragging the content to 540 reports `onScrolled(EDGE_LEFT, 0.5)` today. Afterwards it reports `onScrolled(EDGE, 0.5)`, where `EDGE` is the same constant. A slow release at 300 px gives `300 > 324` false and a velocity below the minimum, so both versions settle to 0. A slow release at 330 px gives `330 > 324` true, so both settle to 1080. As the settle reaches 1080, the first position change calls `finishOnce`, which notifies `onSwiped` and finishes the activity. Any further change at 1080 reaches `finishOnce`, sees `swiped` set and returns, just as the compound condition skips it today.

A fast flick from only 50 px works the same way. `shouldFinish(50, xvel)` is true whenever `xvel` exceeds `dragHelper.getMinVelocity()`, exactly as the inline `||` was. So the content still settles to the full width and the activity finishes. A leftward fling has a negative `xvel`, so on velocity alone it still springs back.

Callers need nothing new. The helper class still inflates the layout, sets a `SwipeListener` and calls `attach(activity)`. The listener interface, `setSwipeListener` and `attach` are untouched. Every new member is private, so nothing outside the class can depend on them. The class comment says a drag "past a third of the width" finishes, while the constant is 0.3. That mismatch is older than this restructuring and not part of it, so I leave it for a separate fix rather than mix it in here.

A test should pin the observable contract rather than the structure. On a layout of known width, a drag to the midpoint reports `onScrolled` with the left-edge direction and 0.5. A slow release just below 30% of the width settles back to 0 without any `onSwiped`. A slow release just above it settles to the full width, calls `onSwiped` exactly once with the left edge, and finishes the activity. Two position changes at the full width must still produce a single `onSwiped` and a single `finish`.

@@ -42,6 +42,12 @@
      */
     private static final float FINISH_PERCENT = 0.3f;
 
+    /**
+     * The only edge a swipe may start from; it is both the edge the helper tracks and the
+     * direction reported to the listener.
+     */
+    private static final int EDGE = ViewDragHelper.EDGE_LEFT;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -58,7 +64,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(EDGE);
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -99,12 +105,44 @@
         }
     }
 
+    /** Share of the width covered by content whose left side is at {@code left}, 0 to 1. */
+    private float progress(int left) {
+        // 540 on a 1080 px layout gives 0.5.
+        return left / (float) getWidth();
+    }
+
+    /**
+     * Finishes the activity the first time the content reaches the full width; later calls do
+     * nothing. overridePendingTransition(0, 0) drops the exit animation because the content has
+     * already left the screen.
+     */
+    private void finishOnce() {
+        if (swiped) {
+            return;
+        }
+        swiped = true;
+        if (listener != null) {
+            listener.onSwiped(EDGE);
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether a release with the content at {@code left} and horizontal speed {@code xvel}
+     * finishes: past 30% of the width, or moving right faster than the helper's minimum fling
+     * speed. At 1080 px a slow release at 300 px springs back, while one at 330 px goes out.
+     */
+    private boolean shouldFinish(int left, float xvel) {
+        return left > getWidth() * FINISH_PERCENT || xvel > dragHelper.getMinVelocity();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view, and only a pointer that started on the left edge, is
             // captured, so taps and drags elsewhere reach the content as usual.
-            boolean edge = child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            boolean edge = child == content && dragHelper.isEdgeTouched(EDGE, pointerId);
             if (edge && listener != null) {
                 listener.onStartSwipe();
             }
@@ -128,30 +166,18 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (listener != null) {
-                // Progress is left over width: 540 on a 1080 px layout reports 0.5.
-                listener.onScrolled(ViewDragHelper.EDGE_LEFT, left / (float) getWidth());
+                listener.onScrolled(EDGE, progress(left));
             }
-            // Reaching the full width, by dragging or by settling, finishes the activity;
-            // overridePendingTransition(0, 0) drops the exit animation because the content has
-            // already left the screen.
-            if (left >= getWidth() && !swiped) {
-                swiped = true;
-                if (listener != null) {
-                    listener.onSwiped(ViewDragHelper.EDGE_LEFT);
-                }
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            // Reaching the full width, by dragging or by settling, finishes the activity.
+            if (left >= getWidth()) {
+                finishOnce();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A release past 30% of the width, or moving right faster than the helper's minimum
-            // fling speed, finishes; at 1080 px a slow release at 300 px springs back, while one
-            // at 330 px goes out.
-            boolean finish = releasedChild.getLeft() > getWidth() * FINISH_PERCENT
-                    || xvel > dragHelper.getMinVelocity();
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            int target = shouldFinish(releasedChild.getLeft(), xvel) ? getWidth() : 0;
+            dragHelper.settleCapturedViewAt(target, 0);
             // invalidate leads to computeScroll, which runs the settle animation.
             invalidate();
         }
